The module tests mostly check scanning, seamless opening, reader range and the health check at their extremes. Nothing asserts what JavaScript gets when scanning or seamless is switched off, or what is reported when both are on. No reader is heard right at the range limit, after a stronger one, or once scanning is back on. The health check is only seen with every reason or none. Cover these in-between and switching-back states, so that a swapped flag, a shifted limit or a misplaced reason fails a test. Existing checks must stay as strict as they are.

The present tests check the event from each switch one way. Seamless is turned on, the event is compared with scanning off and seamless on, and isSeamless is read back as true; the test ends there. Turning seamless off has no assertion beside it, although a user can flip the setting back at any time. A module that ignored the false argument and always switched seamless on would still satisfy those lines.

Scanning has the same shape. The refusal test turns scanning on, terminates the endpoint and asks again, so the off state it checks comes from a missing endpoint, not from an ordinary request to stop. I want a case where the endpoint stays registered and JavaScript simply passes false. It should pin the config event, the synchronous isScanning answer and the disappearance of the unlock notification.

For that last assertion, an empty notification list is weak evidence alone, because it is also empty if the notification never appeared. So the new case first takes the single showing notification and checks that its channel is "unlock", and only then turns scanning off. I expect the module to remove the notification on an ordinary stop, since it is probably tied to scanning, but that behaviour is the one to confirm when the case first runs.

The two flags travel in one event, and that invites a subtler mistake: changing one could reset or misreport the other. The new case starts with scanning on and walks through four changes. Seamless on must give true and true; scanning off must give false and true; scanning on again must give true and true; seamless off must give true and false. The second and fourth steps have differing values in opposite directions, so a swapped pair cannot slip through.

The reader cases leave a wide gap. The opening test hears a reader at -50 dBm, and its comment puts the threshold at -70 dBm, inclusive. The refusing test uses -90 dBm. If the limit became -60 or -80, or the comparison became strict, both inputs would give the same results as today: -50 opens and -90 sends nothing. The documented boundary is therefore not protected.

I pin it with neighbouring whole values. A reader at -71 dBm must yield an empty event list and no vibration, and one at -70 dBm must then yield didConnectToReader and the 400 millisecond vibration. With a strict comparison the second half fails; with a limit of -75 the first half fails. Both readers offer the application-specific opening type, so only signal strength separates them. I give them different names, so the result does not depend on how two advertisements from one reader are combined.

Choosing the closest reader also deserves a case where order works against strength. I hear a reader at -50 dBm first and one at -90 dBm second. If the module merely kept the last one heard, it would consider -90, find it out of range and send nothing; picking by strength gives the connection event. The event carries no reader name, so this contrast in range is what makes the choice observable.

The last reader case is recovery. Scanning goes on, off and on again, then an openable reader at -50 dBm is heard. The refusing test describes what happens while scanning is off, but a listener that was detached on stop and never attached again would go unnoticed there. Requiring the connection event and the vibration after the restart closes that hole.

These cases need the same starting point, and the present helper stops at registration. The opening test adds a second initSDK and then scanning by hand, while the refusing test adds only scanning. That difference bothers me, because a refusal could in principle come from the shorter setup and not from the reader. I let the registration helper take an optional scanning argument that performs the fuller sequence, and use it in the opening, refusing and endpoint-removal tests.

Inside that helper each step stays in its own call. Putting setScanning in the same block as registerInvitation would be shorter, but posted registration work might not have settled by then, and scanning could be refused for lack of an endpoint. The argument defaults to false, so a bare registered() still does only the initialisation and the invitation. The helper no longer returns events, which suits its existing note that every caller discards them.

I considered folding all of this into the existing tests instead. For scanning and readers I prefer separate cases, because names such as the one about the range limit tell the maintainer what broke, and an early failure does not hide the later ones. The connection event now appears in several places, so I give it a named value beside needRegistration, in the same style.

The health check is different, because its current test already walks from one state to the next. It compares the starting state with all four reasons, makes everything ready, and expects an empty list. Between those ends, it never says which reasons belong to Bluetooth and which to location. If a location reason were wrongly cleared by enabling the adapter, the final list would still be empty and the test would still pass.

So I add stops on that walk. With Bluetooth LE supported and the adapter on, exactly location_services_not_enabled and location_services_turned_off must remain. After everything is ready, turning only the adapter off must give ble_turned_off, and withdrawing the feature as well must give ble_not_supported followed by ble_turned_off. This also shows that the answer follows the device's current state back down. The comment saying that each change clears some reasons would become untrue, so it has to mention the last two changes.

I deliberately do not split the location pair further. The permission and the location switch probably map to one reason each, but the two names are close enough that I would be guessing which is which, and a wrong guess would write a false rule into the tests. Checking them as a pair still separates them from Bluetooth. Every existing assertion keeps its expected value, and nothing here asks the module itself to behave differently; if a new case fails, the module's handling of that state is what needs a look.

@@ -59,9 +59,17 @@
     }
 
     /**
-     * Every caller discards these events; the tests only need the registered endpoint.
+     * Registers an endpoint and, when asked, starts the SDK again with it and turns scanning on.
+     * Each step is a call of its own, so the endpoint is settled before scanning needs it. The
+     * events are dropped here; the tests only need the state.
      */
-    private fun registered() = call { initSDK("MyOlivia"); registerInvitation("INVITE") }
+    private fun registered(scanning: Boolean = false) {
+        call { initSDK("MyOlivia"); registerInvitation("INVITE") }
+        if (scanning) {
+            call { initSDK("MyOlivia") }
+            call { setScanning(true) }
+        }
+    }
 
     /**
      * The controller drops advertisements while not scanning, so this reaches the opening triggers
@@ -88,6 +96,8 @@
         "didFail" to JavaOnlyMap.of("msg", "origoKeysDidFail", "code", code)
 
     private val needRegistration = "needRegistration" to "needRegistration"
+
+    private val didConnect = "didConnectToReader" to "didConnectToReader"
 
     @Test
     fun startMakesThePriroRexModuleFromTheAppsPackages() {
@@ -147,9 +157,19 @@
     }
 
     @Test
+    fun setScanningOffReportsItAndTakesTheUnlockNotificationDown() {
+        registered(scanning = true)
+        // The notification has to be up first, or the empty list below would show nothing.
+        assertEquals("unlock", notifications.allNotifications.single().channelId)
+
+        assertEquals(listOf(configChange(scanningOn = false, seamlessOn = false)), call { setScanning(false) })
+        assertEquals(false, js.callSync("isScanning"))
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
     fun scanningIsRefusedAndReportedOffWithoutAnEndpoint() {
-        registered()
-        call { setScanning(true) }
+        registered(scanning = true)
         call { terminateEndpoint() }
 
         // Without an endpoint the request still yields a config event, which reports scanning off.
@@ -170,22 +190,81 @@
     }
 
     @Test
+    fun setSeamlessOffTurnsSeamlessOpeningOff() {
+        registered()
+        call { setSeamless(true) }
+
+        assertEquals(listOf(configChange(scanningOn = false, seamlessOn = false)), call { setSeamless(false) })
+        assertEquals(false, js.callSync("isSeamless"))
+    }
+
+    @Test
+    fun scanningAndSeamlessSwitchWithoutTouchingEachOther() {
+        registered(scanning = true)
+
+        assertEquals(listOf(configChange(scanningOn = true, seamlessOn = true)), call { setSeamless(true) })
+        assertEquals(true, js.callSync("isScanning"))
+        // Here and in the last step the two values differ, each way round, so a swap would show.
+        assertEquals(listOf(configChange(scanningOn = false, seamlessOn = true)), call { setScanning(false) })
+        assertEquals(true, js.callSync("isSeamless"))
+
+        assertEquals(listOf(configChange(scanningOn = true, seamlessOn = true)), call { setScanning(true) })
+        assertEquals(listOf(configChange(scanningOn = true, seamlessOn = false)), call { setSeamless(false) })
+        assertEquals(true, js.callSync("isScanning"))
+    }
+
+    @Test
     fun openClosestReaderOpensTheReaderInRange() {
-        registered()
-        call { initSDK("MyOlivia") }
-        call { setScanning(true) }
+        registered(scanning = true)
         // -50 dBm is at or above the -70 dBm range threshold, and the reader offers
         // APPLICATION_SPECIFIC opening, so it can be opened.
         hear(OrigoReader("Front door", -50, OrigoOpeningType.APPLICATION_SPECIFIC))
 
-        assertEquals(listOf("didConnectToReader" to "didConnectToReader"), call { openClosestReader() })
+        assertEquals(listOf(didConnect), call { openClosestReader() })
         assertEquals(400L, vibrator.milliseconds)
     }
 
     @Test
+    fun openClosestReaderOpensAtTheRangeLimitButNotJustBelowIt() {
+        registered(scanning = true)
+        // Both readers can be opened by the app, so only the signal strength tells them apart.
+        hear(OrigoReader("Side door", -71, OrigoOpeningType.APPLICATION_SPECIFIC))
+        assertEquals(emptyList<Any>(), call { openClosestReader() })
+        assertFalse(vibrator.isVibrating)
+
+        // -70 dBm is the threshold itself, which still counts as in range.
+        hear(OrigoReader("Front door", -70, OrigoOpeningType.APPLICATION_SPECIFIC))
+        assertEquals(listOf(didConnect), call { openClosestReader() })
+        assertEquals(400L, vibrator.milliseconds)
+    }
+
+    @Test
+    fun openClosestReaderPassesOverAFartherReaderHeardLater() {
+        registered(scanning = true)
+        hear(OrigoReader("Front door", -50, OrigoOpeningType.APPLICATION_SPECIFIC))
+        // Taking the last reader heard would pick this one, which is out of range, and send
+        // nothing.
+        hear(OrigoReader("Far door", -90, OrigoOpeningType.APPLICATION_SPECIFIC))
+
+        assertEquals(listOf(didConnect), call { openClosestReader() })
+        assertEquals(400L, vibrator.milliseconds)
+    }
+
+    @Test
+    fun openClosestReaderOpensAgainOnceScanningIsBackOn() {
+        registered(scanning = true)
+        call { setScanning(false) }
+        call { setScanning(true) }
+        // Heard only after the restart, so the opening rests on scanning having really resumed.
+        hear(OrigoReader("Front door", -50, OrigoOpeningType.APPLICATION_SPECIFIC))
+
+        assertEquals(listOf(didConnect), call { openClosestReader() })
+        assertEquals(400L, vibrator.milliseconds)
+    }
+
+    @Test
     fun openClosestReaderSendsNothingOutOfRangeOrWhileNotScanning() {
-        registered()
-        call { setScanning(true) }
+        registered(scanning = true)
         hear(OrigoReader("Far door", -90, OrigoOpeningType.APPLICATION_SPECIFIC))
         assertEquals(emptyList<Any>(), call { openClosestReader() })
         // Gate, at -40 dBm, now beats Far door's -90 as the closest reader and is in range, but it
@@ -229,18 +308,31 @@
             (data as ReadableArray).toArrayList()
         }
         // From the starting state every check fails, so all four reasons come, in this order; each
-        // change below clears some of them.
+        // change below clears some of them, until the last two bring the Bluetooth ones back.
         assertEquals(
             listOf("ble_not_supported", "ble_turned_off", "location_services_not_enabled", "location_services_turned_off"),
             reasons(),
         )
 
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
-        shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(true)
+        val adapter = shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter)
+        adapter.setEnabled(true)
+        // With Bluetooth ready, exactly the location reasons are left.
+        assertEquals(
+            listOf("location_services_not_enabled", "location_services_turned_off"),
+            reasons(),
+        )
+
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         location.setLocationEnabled(true)
         // An empty list still arrives as one didHealthCheck event, since reasons() takes single().
         assertEquals(emptyList<Any>(), reasons())
+
+        // Location stays ready from here on, so only what Bluetooth loses is listed.
+        adapter.setEnabled(false)
+        assertEquals(listOf("ble_turned_off"), reasons())
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false)
+        assertEquals(listOf("ble_not_supported", "ble_turned_off"), reasons())
     }
 
     @Test
